A settings toggle row that is disabled draws its title and subtitle in the same full-strength theme colors as an active row, so the text gives no hint that the setting is unavailable. Give both lines the usual faded Material look for disabled content while the row is disabled. An enabled row should keep the colors it has today, and the amount card should not change.

The settings row takes its title color straight from colorScheme.onSurface and its subtitle color straight from colorScheme.tertiary. Neither expression looks at enabled, although the object already holds that flag. A disabled row therefore draws both lines exactly as an active row does, and someone scanning a settings screen has to work out from something other than these two lines that the setting cannot be used. The information is already at hand, so this is only a matter of letting the flag reach the two colors.

I want one small private function, rowTextColor, which returns the color untouched when enabled is true and otherwise returns it at 38% alpha, the customary Material strength for disabled content. Writing the condition out at each Text call would also work, but then the alpha value would exist twice and the title and subtitle could drift apart. Fading the whole text column with a modifier is another option, but it would fade every text in the column, including the description that is there to be read when the row is disabled. Only the title and subtitle colors go through the function, so the effect stays limited to those two lines.

As an example, take a theme whose onSurface is opaque black. Today the title is drawn at alpha 1.0 whether enabled is true or false. With the new function, enabled = true still gives opaque black, while enabled = false gives black at alpha 0.38, which on a white background appears as a mid grey. The subtitle behaves the same way with tertiary: the theme's color as it is for an enabled row, and the same hue at alpha 0.38 for a disabled one.

Two details need care. The copy call sets the alpha rather than multiplying it, so a theme that supplied an already translucent onSurface or tertiary would end up at 0.38 too. That is acceptable, because these theme roles are normally opaque. The function also never touches the composer: the theme is still consumed at the same points in the body, and no additional group is opened or closed depending on enabled, so toggling the flag cannot unbalance the group structure. The amount card shares this class and gives enabled a different meaning, so the comment on rowTextColor says that the function is for the row only. No constructor needs a new parameter, which means that code building either variant compiles as before.

A test should render the row with enabled set to true and to false and compare the title color with onSurface, expecting equality in the first case and the same color at alpha 0.38 in the second. It should repeat this for a row with a subtitle, checking against tertiary, and include a disabled row with a null subtitle, where only the title is there to fade. Whether the leading icon and the switch should also look disabled is a separate design question, and I leave both alone here.

@@ -138,6 +138,20 @@
         this.subtitle = subtitle
         this.description = description
         this.iconOrSuffix = suffix
+    }
+
+    /**
+     * Color for the title and subtitle of the settings row. An enabled row keeps the theme color
+     * as it is; a disabled row gets the same color at 38% alpha, the usual strength for disabled
+     * content in Material. The description line does not go through here, so the text that is
+     * shown only for a disabled row stays fully readable. The card body must not use this, because
+     * there enabled chooses between prefix and suffix instead.
+     */
+    private fun rowTextColor(color: Long): Long {
+        if (enabled) {
+            return color
+        }
+        return Color.`copy_wmQWz5c$default`(0.38f, color)
     }
 
     /**
@@ -202,7 +216,11 @@
                     // The theme is read from the composition local on each use, so text picks up
                     // the theme in effect where this content is placed.
                     val titleStyle = (gapComposer.consume(theme) as `MaterialTheme$Values`).typography.bodyMediumEmphasized
-                    val titleColor = (gapComposer.consume(theme) as `MaterialTheme$Values`).colorScheme.onSurface
+                    // Faded while the row is disabled, so the heading itself shows that the setting
+                    // is unavailable.
+                    val titleColor = rowTextColor(
+                        (gapComposer.consume(theme) as `MaterialTheme$Values`).colorScheme.onSurface
+                    )
                     TextKt.Text_Nvy7gAk(
                         title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 131066
@@ -213,9 +231,12 @@
                         // "subtitle present" from "absent" when the value flips.
                         gapComposer.startReplaceGroup(1826370980)
                         val subtitleStyle = (gapComposer.consume(theme) as `MaterialTheme$Values`).typography.labelSmallEmphasized
+                        // Fades together with the title.
+                        val subtitleColor = rowTextColor(
+                            (gapComposer.consume(theme) as `MaterialTheme$Values`).colorScheme.tertiary
+                        )
                         TextKt.Text_Nvy7gAk(
-                            subtitleText, null,
-                            (gapComposer.consume(theme) as `MaterialTheme$Values`).colorScheme.tertiary, 0L, null,
+                            subtitleText, null, subtitleColor, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                             131066
                         )
